When either group home query fails, the caller hears nothing. The presenter swallows the error, so a screen waiting on its callback cannot tell a failed request from a slow one. It also has no moment at which to hide the loading dialog, offer a retry or show an empty state.

Let callers of both the account-all-group query and the group profile query find out that their request failed, and receive the error. This should be optional: callbacks written today must keep compiling unchanged, and successful results must arrive exactly as they do now.

Both queries subscribe with an anonymous MyObserver whose onNext forwards the result to the callback and whose onError body is empty. A failure therefore reaches the presenter and stops there. The Throwable is in hand at that point, and so is the callback, but nothing connects the two. The callback interfaces make this worse, because each has a single method that describes success only, so a caller has nowhere to receive bad news even if the observer wanted to deliver it.

That matters here because the queries leave the loading dialog to their callers. A caller that calls showLoading() before a request would naturally call hideLoading() in its result method. If the request fails, that method never runs and the dialog stays up. A caller without a dialog still cannot distinguish a profile list that is late from one that will never come. I want the failure to travel the same route as the result, so the caller can finish whatever it started.

The most direct shape is one extra method on each callback interface, with an empty default body. GroupTopicListFragment passes object expressions for both interfaces, and an abstract method would break them at compile time. With an empty body they keep compiling and a failure leaves them as quiet as today. I considered a separate lambda parameter for failures on each query, but that would split one request's outcome over two arguments when the file already models the outcome as a listener. I also considered having the presenter hide the dialog itself on error, but neither query shows it, so hiding it there would take a decision that belongs to the caller.

The two methods need different names. If both interfaces declared the same method with a body, a class implementing both would inherit two implementations and Kotlin would force it to override the clash, which would break any such class that exists. So I name each after its own query: onQueryAccountAllGroupFailed and onQueryGroupProfileFailed. Distinct names also let one object that listens to both queries know which of them failed without inspecting the error.

Take queryGroupProfile("g1", "", callBack) where the repository's stream ends with an IOException. Under the present lines onError receives the exception, does nothing, and callBack sees no call at all. Under the new lines callBack gets onQueryGroupProfileFailed with that same IOException, and onQueryGroupProfile is still not called for it. If the request succeeds with a page whose datas is null, onQueryGroupProfile(null) is called both before and after, so an absent list remains a result and does not become a failure.

The callback parameter is nullable in both functions, so the failure call uses the same safe call as the success call, and passing null still means that nobody is told. I hand over the Throwable as it is instead of turning it into a message, since wording and retry policy belong to the screen. The notification goes through the same observer as the result, so it probably arrives on whichever thread default_() arranges for onNext; that is worth confirming before a caller touches views in it.

The comment at the top of the file says the onError bodies are empty and the callback is never called on failure, which stops being true, so it has to change too. Its remark about the loading helpers still holds, and it can now point out that hiding the dialog has to happen in both outcomes. One thing remains to be checked: if any Java class implements these interfaces, it may have to implement the new method explicitly, depending on how the build compiles Kotlin interface bodies. The known callers are Kotlin, so I do not expect this to bite.

A test should use a repository stub that returns an erroring stream and assert, for each query, that the failure method receives the same Throwable and the success method is not invoked. A second pair should check that a successful stream delivers its value with no failure call. It is also worth keeping one listener that overrides only the success method, and running it against a failing stream, to pin down that the new method is optional.

@@ -1,8 +1,9 @@
 /*
  * Fetches group data for the group home screen and hands each result to an optional callback. Both
- * queries go through default_() and MyObserver. Their onError bodies are empty, so on failure the
- * callback is never called. The loading helpers are not called by either query, so callers must
- * show and hide the dialog around requests themselves.
+ * queries go through default_() and MyObserver. On failure the error goes to the failure method of
+ * the same callback, which does nothing unless the caller overrides it. The loading helpers are not
+ * called by either query, so callers must show and hide the dialog around requests themselves, and
+ * should hide it in both the result method and the failure method.
  */
 package com.pelvilin.android.phoneapp.business.group.presenter
 
@@ -18,10 +19,14 @@
 class GroupHomePresenter(private val groupRepository: GroupRepository, context: Context) {
     var loadingView: LoadingDialog? = LoadingDialog(context)
 
+    /**
+     * Passes the result to [OnQueryAccountAllListener.onQueryAccountAllGroup], or the error to
+     * [OnQueryAccountAllListener.onQueryAccountAllGroupFailed] when the query fails.
+     */
     fun queryAccountAllGroup(callBack: OnQueryAccountAllListener?) {
         groupRepository.queryAccountAllGroup().default_().subscribe(object : MyObserver<AccountAllGroupModel>() {
             override fun onError(e: Throwable) {
-
+                callBack?.onQueryAccountAllGroupFailed(e)
             }
 
             override fun onNext(t: AccountAllGroupModel) {
@@ -30,13 +35,17 @@
         })
     }
 
+    /**
+     * Passes the result to [OnQueryGroupProfile.onQueryGroupProfile], or the error to
+     * [OnQueryGroupProfile.onQueryGroupProfileFailed] when the query fails.
+     */
     fun queryGroupProfile(groupId: String, nickName: String, callBack: OnQueryGroupProfile?) {
         // The query passes fixed arguments 0 and 7 along with the nickname and group id. Only the
         // page's datas list is passed to the callback, and that list may be null.
         groupRepository.queryGroupProfileOrderByTime(0, 7, nickName, groupId).default_().subscribe(object : MyObserver<PageLists<UserVo>>() {
 
             override fun onError(e: Throwable) {
-
+                callBack?.onQueryGroupProfileFailed(e)
             }
 
             override fun onNext(t: PageLists<UserVo>) {
@@ -65,9 +74,26 @@
 
     interface OnQueryAccountAllListener {
         fun onQueryAccountAllGroup(model: AccountAllGroupModel)
+
+        /**
+         * Called with the error when the query fails. Overriding it is optional; by default the
+         * failure is ignored.
+         */
+        fun onQueryAccountAllGroupFailed(e: Throwable) {
+        }
     }
 
+    // The failure methods have different names so that one class can implement both interfaces
+    // without having to resolve a clash between two inherited bodies.
     interface OnQueryGroupProfile {
         fun onQueryGroupProfile(models: List<UserVo>?)
+
+        /**
+         * Called with the error when the query fails. A page without a list is not a failure; it
+         * is passed to [onQueryGroupProfile] as null. Overriding it is optional; by default the
+         * failure is ignored.
+         */
+        fun onQueryGroupProfileFailed(e: Throwable) {
+        }
     }
 }
